Add an optional confirmation step to the cancel action in DownloadItemBottomSheet. Today a single tap on the cancel row calls onCancel at once, so a slip of the finger on the sheet can cost the user a download. A screen should be able to ask for a confirmation and supply its wording: a question, a label for going ahead and a label for keeping the download. The model should then reach onCancel only after the user confirms, and choosing to keep the download should bring back the normal cancel row. Screens that do not ask for this must behave as they do now.

The cancel row is a ListItem whose clickable lambda does one thing: it calls onCancel(download). Nothing stands between the tap and the callback. The row sits directly below the info row, which has the same shape, and the Column shows cancel for every status. A user who aims for info and lands slightly low therefore triggers the one action on the sheet that is probably destructive.

A caller can work around this by opening its own dialog from onCancel, but then every screen that wants the safeguard has to build the same step. The sheet already owns the row and knows when it is tapped, so I think the question belongs here. It has to be optional, though, because a caller may already ask the user inside its onCancel handler, and that user should not be asked twice.

The next decision is where the wording comes from. The existing rows take their text from DownloadItemSheetSingletons, which probably has no entries for a question or a keep label. Hard-coding strings in the composable would fix one language and one tone for every screen. I prefer to let the caller pass the three strings together as one small value, DownloadCancelConfirmation, with message, confirmLabel and keepLabel. Passing that value is also what switches the step on, so no separate Boolean can disagree with missing text.

The new cancelConfirmation parameter is nullable, defaults to null and goes last, after onInfo. Calls that use named arguments, or that pass the existing arguments by position, keep their meaning. The one call style this affects is a trailing lambda meant for onInfo, because that lambda would now be matched against the new last parameter. With six defaulted parameters I expect callers to use names, but this still has to be checked across the program.

Inside the Column I need one piece of state, isConfirming, which starts as false. While it is false, the sheet draws the same cancel row as before, with the same headline and leading content. A tap calls onCancel(download) if cancelConfirmation is null, and otherwise sets isConfirming to true. While it is true and a confirmation is present, three ListItems take the place of the cancel row: the question, the confirm row and the keep row.

The order of those three rows matters for a fast double tap. If the sheet grows downwards, the question takes the place of the old cancel row, and it is not clickable. If the sheet is anchored to the bottom of the screen, the last row takes that place, and that is the keep row, which is harmless. This is also why the question is a ListItem rather than a bare Text: it should occupy about as much height as the row it replaces, so that the confirm row does not slide under the finger.

The state also needs a sensible key. With a plain remember, a sheet that switches from one download to another while open could show the second download already in its confirming state. Keying on the whole model has the opposite risk: the model probably changes while a download is running, and each change could close the question before the user answers. I key on title and playerQuality, the two values the sheet displays as the identity of the download. Two downloads that match in both would share the state, which I accept, because confirming still passes the current model.

Take a download titled "Film A" with quality "HD". Under the present lines, one tap on cancel calls onCancel with that model immediately, whatever the caller wants. Under the new lines with cancelConfirmation left as null, one tap gives the same call. With the message "Delete this download?" and the labels "Delete" and "Keep", the first tap calls nothing and shows the question. Tapping "Delete" then calls onCancel once with the model, while tapping "Keep" restores the cancel row without calling anything.

Two smaller cases follow from the state handling. Confirming resets isConfirming before it calls onCancel, so a sheet that stays open afterwards shows the normal cancel row rather than a stale question. Because I use remember and not a saveable variant, recreating the activity also returns to the cancel row. That is the safe direction, since the user only has to tap cancel again.

A Compose UI test should pin down the default first: without a confirmation, one tap on cancel calls onCancel exactly once. With a confirmation, it should check that the first tap calls nothing, that the confirm row passes the same model once, and that the keep row calls nothing and brings cancel back. One more case should open the question, swap in a model with a different title and expect the normal cancel row. The header comment also needs a sentence on this step, because it says that the text of every action row comes from DownloadItemSheetSingletons.

@@ -4,6 +4,8 @@
  * Each action row is a clickable ListItem whose text and leading content come from
  * DownloadItemSheetSingletons, and it hands the same model back through a caller-supplied
  * callback. A null model draws only an empty Box.
+ * The exception is cancel when the caller passes a DownloadCancelConfirmation: the first tap then
+ * only shows a question with confirm and keep rows, whose text comes from the caller.
  */
 package downloaditem.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -34,6 +40,8 @@
     onCancel: (DownloadInfoModel) -> Unit = {},
     onRestart: (DownloadInfoModel) -> Unit = {},
     onInfo: (DownloadInfoModel) -> Unit = {},
+    // When null, a tap on the cancel row calls onCancel at once.
+    cancelConfirmation: DownloadCancelConfirmation? = null,
 ) {
     downloadInfo?.let { download ->
         val modifier = Modifier
@@ -88,15 +96,48 @@
                 },
                 leadingContent = DownloadItemSheetSingletons.infoIcon,
             )
-            // The cancel row appears for every status and passes the model to onCancel.
-            ListItem(
-                headlineContent = DownloadItemSheetSingletons.cancelDownloadText,
-                modifier = Modifier.clickable {
-                    onCancel(download)
-                },
-                leadingContent = DownloadItemSheetSingletons.deleteText,
-            )
+            // Keyed on what identifies the download to the user, so that other changes to the model
+            // do not close the question.
+            var isConfirming by remember(download.title, download.playerQuality) {
+                mutableStateOf(false)
+            }
+            if (cancelConfirmation != null && isConfirming) {
+                // The keep row comes last, so a double tap on cancel does not confirm by accident.
+                ListItem(headlineContent = { Text(text = cancelConfirmation.message) })
+                ListItem(
+                    headlineContent = { Text(text = cancelConfirmation.confirmLabel) },
+                    modifier = Modifier.clickable {
+                        isConfirming = false
+                        onCancel(download)
+                    },
+                    leadingContent = DownloadItemSheetSingletons.deleteText,
+                )
+                ListItem(
+                    headlineContent = { Text(text = cancelConfirmation.keepLabel) },
+                    modifier = Modifier.clickable { isConfirming = false },
+                )
+            } else {
+                // The cancel row appears for every status.
+                ListItem(
+                    headlineContent = DownloadItemSheetSingletons.cancelDownloadText,
+                    modifier = Modifier.clickable {
+                        if (cancelConfirmation == null) {
+                            onCancel(download)
+                        } else {
+                            isConfirming = true
+                        }
+                    },
+                    leadingContent = DownloadItemSheetSingletons.deleteText,
+                )
+            }
         }
     } ?: Box(modifier = Modifier) {
     }
 }
+
+/** Text for the question shown before a download is cancelled, supplied by the caller. */
+data class DownloadCancelConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val keepLabel: String,
+)
